Numeric and text values in the app manifest are misread. A sampling rate written as 0.5 or as 1 comes back as zero, as if the developer had chosen to sample nothing, and settings supplied through a string resource come back as false or zero. Please make the sampling rate, the restart timeout and the enabled flag honour the value as written, whether it is stored as a number or as text. A rate or timeout that cannot be understood, including a fractional timeout, should count as unset rather than zero. An unclear enabled flag must keep sessions off, as today.

The three getters promise that a caller can tell an unset value from a stored false or zero. They keep that promise only for a missing key. Once the key is present, each getter asks the Bundle for one exact type: getBoolean, getDouble or getInt. When a Bundle holds something else under the key, those methods do not convert it and do not fail; they answer with false or zero. A value of the wrong type therefore looks exactly like a deliberate one.

For the sampling rate this is the normal case and not a corner case. Android decides the stored type of a meta-data entry from the way android:value is written: a decimal becomes a Float, a whole number an Integer, a flag a Boolean, and a reference to a string resource becomes a String. None of these is a Double, so a getDouble call on manifest data has nothing to match. The restart timeout and the enabled flag fare better, because Integer and Boolean are the natural forms there, but both still go wrong when the value arrives through a string resource.

Take a manifest with a sampling rate of 0.5. The Bundle holds the Float 0.5, containsKey is true, getDouble finds no Double and getSamplingRate returns 0.0. Read by content, the same entry gives 0.5, and a rate written as 1 gives 1.0. For the timeout, an Integer 1800 gives 1800 seconds both before and after, while the text "1800" gives 0 seconds today and 1800 seconds afterwards.

Swapping getDouble for getFloat is the obvious small fix, but it only moves the hole: a rate of 1 is an Integer and would still read as zero, and so would text. I prefer a single private helper, readNumber, that fetches the raw object and parses its printed form, so every stored type takes the same path. Parsing the printed form also avoids a subtle flaw of widening. A Float 0.1 widened to double becomes 0.10000000149011612, while its text parses to 0.1, which is what the developer wrote. The cost is using Bundle.get, which newer SDK levels mark as deprecated; that is at most a compiler warning, and no typed getter fits when the type is unknown in advance.

When the value cannot be parsed, the helper returns null. The numeric getters already use null for unset, so callers need no new case, and whatever they do for an absent key, probably falling back to another source, now also covers a typo. That is better than zero, which claims a decision nobody made. The parser also accepts the word NaN, so I turn that result into null as well. I leave range checks out: a rate of 2 is a readable number, and deciding whether it makes sense is probably the job of whoever combines the settings.

The timeout needs a whole number of seconds, because the value handed to l8.a_2.y is an int today and I want to keep passing an int. Casting blindly would cut 1800.5 down to 1800 and pin an oversized number to the largest int. Comparing the cast result with the original double catches both, and such values count as unset. Every int is exactly representable as a double, so no Integer that works today is lost, and zero and negative integers pass through unchanged.

The enabled flag deserves different treatment. If an unreadable flag became null, an app that writes 0 or "no" to switch sessions off would move from false to unset, and unset may well end up meaning on. So I only widen what counts as true: the stored value is turned into text and compared with true, ignoring case. A Boolean true stays true, the text "true" now works, and everything else under that key remains false. The containsKey check has to stay, since a missing key would otherwise read as false too, and its comment needs a new explanation because getBoolean is no longer involved.

The file comment at the top also needs mending. It says null means an absent key, which is no longer the whole story for the two numeric getters. It is also the right place to explain why the values are read by content, so that nobody later tidies the code back to the typed Bundle methods.

Tests should build Bundles holding the types the platform really stores, and not a convenient Double. For the rate I would pin Float 0.5, Float 0.1 giving exactly 0.1, Integer 1, the text "0.25", and null for "abc", "NaN" and a missing key. For the timeout I would pin Integer 1800, Integer 0, the text "1800", and null for Float 1800.5 and the text "3000000000". For the flag, Boolean true and false, the text "true", Integer 0 staying false, and null for a missing key.

@@ -1,7 +1,12 @@
 /*
  * Reads session settings from the app's manifest meta-data. The meta-data is loaded once in the
  * constructor, and the three getters then read from it. Each getter returns null when its key is
- * absent, so callers can tell an unset value from a stored false or zero.
+ * absent, so callers can tell an unset value from a stored false or zero. The two numeric getters
+ * also return null when the stored value cannot be read as the number they need.
+ *
+ * The platform picks the stored type from how android:value is written: 0.5 becomes a Float, 1 an
+ * Integer, and a reference to a string resource becomes text. The typed Bundle getters answer a
+ * type mismatch with false or zero, so the values are read here by content and not by type.
  */
 package app.sessions.config;
 
@@ -28,10 +33,13 @@
     @Override
     public Boolean getSessionEnabled() {
         Boolean b;
-        // The containsKey check is needed because Bundle.getBoolean would yield false for a
-        // missing key.
+        // The containsKey check is needed because anything but true, a missing key included,
+        // would read as false below.
         if (this.metadata.containsKey("firebase_sessions_enabled")) {
-            b = Boolean.valueOf(this.metadata.getBoolean("firebase_sessions_enabled"));
+            // Going through text lets a string resource holding true switch sessions on. Every
+            // other value still means false, so an unclear setting never switches them on.
+            Object stored = this.metadata.get("firebase_sessions_enabled");
+            b = Boolean.valueOf(String.valueOf(stored));
         } else {
             b = null;
         }
@@ -40,22 +48,20 @@
 
     @Override
     public Double getSamplingRate() {
-        Double d;
-        if (this.metadata.containsKey("firebase_sessions_sampling_rate")) {
-            d = Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate"));
-        } else {
-            d = null;
-        }
-        return d;
+        // The range is not judged here; a rate such as 2 is handed on as it stands.
+        return readNumber("firebase_sessions_sampling_rate");
     }
 
     @Override
     public se.a_2 getRestartTimeout() {
         se.a_2 duration;
-        if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        // A fraction, or a number too large for an int, does not survive the conversion to int
+        // and counts as unset.
+        if (seconds != null && seconds.intValue() == seconds.doubleValue()) {
             // The stored whole number is passed to l8.a_2.y together with se.c_2.SECONDS, and the
             // result is wrapped in se.a_2.
-            long j = l8.a_2.y(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), se.c_2.SECONDS);
+            long j = l8.a_2.y(seconds.intValue(), se.c_2.SECONDS);
             duration = new se.a_2(j);
         } else {
             duration = null;
@@ -79,6 +85,31 @@
         }
     }
 
+    /**
+     * Reads the number under the given key, whichever type it is stored as. Returns null when the
+     * key is absent or the value is not a number.
+     */
+    private Double readNumber(String key) {
+        Object stored = this.metadata.get(key);
+        if (stored == null) {
+            return null;
+        }
+        Double number;
+        try {
+            // Parsing the printed form keeps a Float of 0.1 at 0.1. Widening it directly would
+            // give 0.10000000149011612.
+            number = Double.valueOf(stored.toString());
+        } catch (NumberFormatException notANumber) {
+            // Reporting zero here would pass for a deliberate setting.
+            number = null;
+        }
+        // The parser also accepts the text NaN, which is no usable number either.
+        if (number != null && number.isNaN()) {
+            number = null;
+        }
+        return number;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
